The click sound misbehaves whenever a click arrives before the sound has loaded. Each such click starts another load and abandons the sound pool already loading without releasing it, and re-running the initial setup abandons the existing pool too. A load that fails is still treated as ready, so clicks stay silent from then on.

Never abandon a pool unreleased. Clicks made during one load should be heard once, when it completes. A load that fails, or never reports back, must not silence later clicks. Existing entry points and the "audiosetting" behaviour stay as they are.

The click sound depends on an asynchronous load, but the present code has no notion of a load in progress. `initconfig` knows two situations: the sound is ready, or it is not. The test `isLoadFinish==false||soundpool==null||soundId==0` is true both when nothing has been started and when a load began a moment ago, and in both cases the method builds a new `SoundPool` and overwrites the field.

Two quick clicks at startup show the effect. The first finds `isLoadFinish` false, builds pool A and gets, say, sample id 1. The second arrives before the callback, finds `isLoadFinish` still false, builds pool B, sets `soundId` to 0 and then to B's own id, probably 1 again. Nothing refers to pool A from the field any more, and nobody calls `release()` on it. `BaseActivity`, `BaseFragment` and `OnClickAudioListener` all go through `getInstance()`, so a burst of calls early on is quite plausible.

The abandoned pool is also not inert. The present line that clears the listener runs on the freshly assigned `soundpool`, so it clears B's empty listener and leaves A's attached. When A finishes, its callback sets `isLoadFinish` to true and calls `palySound()`, which acts on the fields, meaning on B, whose sample may not be decoded yet. When B finishes, it plays as well. Two clicks can therefore give a lost sound, a late one or a doubled one, depending on timing.

The second weakness is in the callback itself. Its third argument is the load status, where 0 means success, and the code ignores it. With a status of 1, `isLoadFinish` still becomes true while `soundId` is above 0, so the next click takes the ready branch and plays a sample that never loaded. Every click after that does the same until something tears the object down.

The third weakness is in `init(false)`, which only sets the static `instance` to null. If that object owns a pool, the pool is dropped without being released, which is the same loss by another route.

The fix I want is to make the loading state explicit. `isLoading` is true from the moment a load starts until the callback arrives or the pool is freed, and `isPlayPending` remembers that at least one click is waiting. A click during a load then only sets the pending flag and returns. With the same two clicks, the first builds pool A and the second just finds `isLoading` true; when A completes, the callback reads the flag, clears it and plays once. A boolean suits better than a counter, because several clicks replayed together after a delay would only sound like noise.

One alternative is to release the old pool and start over on every early click, which is what `play()` does in its fallback. That cures the leak, but steady tapping would keep restarting the load and could hold the sound back indefinitely. Waiting for the running load is cheaper and finishes sooner. The fallback in `play()` is also practically dead: `initconfig` calls that method only once the sound is finished, the pool exists and the id is not 0, and load ids are positive. Two load paths with two callbacks invite drift, so I keep the one in `initconfig`, let the ready branch call `palySound()` directly and drop `play()`. Its special report texts go with it, which should matter to nobody since that branch is not reached in normal use.

An explicit loading flag brings a risk of its own. If a callback never comes, the flag stays set and every later click waits for nothing, whereas today each click at least tries again. So I record the start with `SystemClock.elapsedRealtime()` and honour the flag only for `LOAD_TIMEOUT_MS`, 3000 milliseconds. A click 500 milliseconds into a load waits; one at 3500 milliseconds frees the stuck pool and loads again. I prefer `elapsedRealtime()` to the wall clock because a change of system time cannot stretch or shorten it.

All teardown should go through one method. The body of `releaseMe()` already clears the listener, unloads, pauses and releases, with a `finally` for the failure case, so I turn that body into `freePool()` and have its `finally` reset the pool, the id and the three flags together. It must not touch the static `instance`, since it now also runs on a live singleton just before a reload. `releaseMe()` becomes clearing the static field followed by a call to it.

There is a subtle case in `releaseMe()`. It clears `instance` whichever object it is called on, so a caller holding an older object would otherwise drop the current one with its pool still open. I keep the result that everything is rebuilt afterwards, but free the current object's pool as well when it is not the one being released.

`init(false)` frees the previous pool before building the replacement. A click waiting on that pool would vanish with it, so I read its pending flag first and pass it on as the autoplay argument for the new load. When nothing is waiting, the value stays false and the sound loads silently, as it does now. If a click happens to be sounding at that instant it is cut short, which I accept for so short a sound.

In the callback, `isLoadFinish` becomes `status == 0`, and the play condition also requires it. The second look at the "audiosetting" preference stays, so turning clicks off during a load still suppresses the waiting sound. The existing report keeps its wording; on a failed load the value it prints is now false, which is the truth. After reporting, a failed pool is freed, so with a status of 1 that click is silent but the next one starts a fresh load. There is no automatic retry at that point, so a permanently broken resource costs one attempt per click and never loops.

Two smaller exits need the same care. If `load` returns 0 twice, no callback is expected, so the pool is freed at once instead of waiting out the limit. If anything throws while the pool is being set up, the `catch` frees it too, otherwise `isLoading` could stay set with no load behind it. I also compare the pool passed to the callback with the current field and ignore a mismatch, in case a completion was already queued when its pool was replaced. I add no locking: the flags are plain fields like `isLoadFinish`, and clicks and callbacks probably share the main thread, though calls from other threads are worth checking.

Tests should use a fake or shadowed `SoundPool` with callbacks fired by hand. Two `getInstance()` calls before completion must create one pool and, after a status of 0, give exactly one play. A status of 1 must give no play, release the pool and let the next call create another. A call past the limit must release the first pool before loading the second. `init(false)` over a loaded object must release the old pool without playing, and with a click pending it must play once when the new load completes. Finally, switching the setting away from "1" during a load must still yield silence.

@@ -3,7 +3,9 @@
  * loaded with the base_keydown raw resource. config() writes "1" to the "audiosetting" preference
  * on first run and, while that setting is "1", calls init(false), which drops the current instance
  * and loads the sound without playing it. getInstance() calls init(true) while the setting is "1",
- * so each call either plays the loaded sound or reloads it and plays once loading completes.
+ * so each call plays the loaded sound, starts a load, or waits for the load already running; the
+ * clicks made during one load are heard once when it completes. A pool is always released before
+ * another one takes its place.
  * releaseMe() frees the pool and clears the static instance. Load results and failures are
  * reported to SensorHelper under the "audioButtonPlayer" event.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.cyvonex.baseappfk.sensor.SensorHelper;
 
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class ClickButtonAudioUtils {
+    /**
+     * How long a running load is waited for, in milliseconds. After that a click gives up on it and
+     * loads again, so a callback that never arrives cannot silence the clicks for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
     /**
      * Shared singleton; volatile so the double-checked creation in init() publishes a fully built
      * object to other threads.
@@ -33,10 +41,23 @@
      */
     private int soundId=0;
     /**
-     * Set true only inside a load-complete callback, and reset to false whenever a new pool is
-     * built or the pool is released.
+     * Set true only when the load-complete callback reports success, and reset to false by
+     * freePool(), which also runs before every new pool is built.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the start of a load until its callback arrives or the pool is freed.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only read while isLoading.
+     */
+    private long loadStartTime;
+    /**
+     * True when at least one click is waiting for the running load. Several waiting clicks are
+     * played as one.
+     */
+    private boolean isPlayPending;
     /**
      * The "-1" default marks a preference that has never been written, so the first launch turns
      * the click sound on before the "1" check below.
@@ -51,13 +72,20 @@
         }
     }
     /**
-     * With isAutoplay false the old instance is dropped first, so a fresh object with no pool is
-     * built and initconfig() always loads. With true the existing instance is reused and its sound
-     * is played if already loaded.
+     * With isAutoplay false the old instance is dropped and its pool freed first, so a fresh object
+     * with no pool is built and initconfig() always loads. With true the existing instance is
+     * reused and its sound is played if already loaded.
      */
     public static ClickButtonAudioUtils init(boolean isAutoplay){
+      boolean isPlayWanted=isAutoplay;
       if(!isAutoplay){
+        ClickButtonAudioUtils previous=instance;
         instance=null;
+        if(previous!=null){
+          // A click still waiting for the old pool is handed on to the new load.
+          isPlayWanted=previous.isPlayPending;
+          previous.freePool();
+        }
       }
         if(instance==null) {
             synchronized (ClickButtonAudioUtils.class){
@@ -66,7 +94,7 @@
                 }
             }
         }
-        instance.initconfig(isAutoplay);
+        instance.initconfig(isPlayWanted);
         return instance;
     }
 
@@ -92,13 +120,22 @@
     }
 
     /**
-     * Rebuilds the pool when loading has not finished, there is no pool, or there is no sound id;
-     * otherwise the sound is ready and autoplay just plays it. Loading is asynchronous, so in the
-     * rebuild case playback happens in the completion callback, not here.
+     * When the sound is ready, autoplay just plays it. While a load is running a click is only
+     * remembered. Otherwise, or when the running load has passed LOAD_TIMEOUT_MS, the old pool is
+     * freed and a new one is loaded. Loading is asynchronous, so a remembered click is played in
+     * the completion callback, not here.
      */
     private void initconfig(boolean isAutoplay) {
         try {
             if(isLoadFinish==false||soundpool==null||soundId==0) {
+                boolean isPlayWanted = isPlayPending||isAutoplay;
+                if (isLoading&&SystemClock.elapsedRealtime()-loadStartTime < LOAD_TIMEOUT_MS) {
+                    isPlayPending = isPlayWanted;
+                    return;
+                }
+                // freePool() also clears the pending click, so it is put back afterwards.
+                freePool();
+                isPlayPending = isPlayWanted;
                 // Above API 21 the builder is used with one stream and music-stream attributes;
                 // older releases use the constructor with the same stream count and type.
                 if (Build.VERSION.SDK_INT > 21) {
@@ -112,27 +149,34 @@
                     soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 }
                 Vklogger.e("点击音效初始化loading" + System.currentTimeMillis());
-                if (soundId != 0) {
-                    soundId = 0;
-                }
-                isLoadFinish = false;
-                // Any earlier listener is cleared before the new one is set, so only this callback
-                // reacts to completion.
-                soundpool.setOnLoadCompleteListener(null);
+                isLoading = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i2) {
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
                         Vklogger.e("clickAudio+102 line Complete" + isLoadFinish+ " "+soundId+" "+(soundpool == null? "true":"false"));
-                        isLoadFinish = true;
+                        // A completion queued before its pool was replaced says nothing about the
+                        // current pool.
+                        if (loadedPool != soundpool) {
+                            return;
+                        }
+                        isLoading = false;
+                        isLoadFinish = status == 0;
+                        boolean isPlayWanted = isPlayPending;
+                        isPlayPending = false;
                         boolean isGiota=SharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "audiosetting", "-1").equals("1");
                         // The setting is read again when loading completes, so turning clicks off
                         // while the sound loads suppresses this first play.
-                        if (isAutoplay&&isGiota&&soundId > 0) {
+                        if (isLoadFinish&&isPlayWanted&&isGiota&&soundId > 0) {
                             palySound();
                         }
                         HashMap map = new HashMap();
                         map.put("error", "onLoadComplete 102"+isLoadFinish+ " "+soundId+" "+(soundpool == null? "true":"false"));
                         sensorData("audioButtonPlayer","全局按钮控制错误打点",map);
+                        // A failed pool is not kept, so the next click loads again.
+                        if (!isLoadFinish) {
+                            freePool();
+                        }
                     }
                 });
                 // load() returns the sample id at once while decoding continues in the background;
@@ -144,90 +188,44 @@
                 sensorData("audioButtonPlayer","全局按钮控制错误打点",map);
                 if(soundId==0){
                     soundId = soundpool.load(ApplicationHelper.getmAppContext(), R.raw.base_keydown, 1);
+                    // Refused twice: no callback will follow, so nothing may wait for one.
+                    if(soundId==0){
+                        freePool();
+                    }
                 }
             }else{
                 if (isAutoplay) {
-                    play();
+                    Vklogger.e("点击音效play" + System.currentTimeMillis());
+                    palySound();
                 }
             }
         } catch (Exception e) {
             Vklogger.e("点击音效init-Exception" + System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Plays at once when a loaded pool exists. Otherwise it frees any old pool, builds a new one,
-     * and plays from the load-complete callback, so a click made before loading ends is still
-     * heard once.
-     */
-    private void play() {
-        try {
-            if (isLoadFinish&&soundpool!=null&&soundId > 0) {
-                Vklogger.e("点击音效play" + System.currentTimeMillis());
-                palySound();
-            } else {
-                if (soundpool != null) {
-                    try {
-                        if(soundId>0) {
-                            soundpool.unload(soundId);
-                        }
-                        soundpool.setOnLoadCompleteListener(null);
-                        soundpool.release();
-                        isLoadFinish = false;
-                        soundpool = null;
-                    } catch (Exception e) {
-                        Vklogger.e("158 error");
-                        HashMap map = new HashMap();
-                        map.put("error", "点击音效play-Exception158"+isLoadFinish+ " "+soundId+" "+(soundpool == null? "true":"false"));
-                        sensorData("audioButtonPlayer","全局按钮控制错误打点",map);
-                    }
-                }
-                if (Build.VERSION.SDK_INT > 21) {
-                    SoundPool.Builder builder = new SoundPool.Builder();
-                    builder.setMaxStreams(1);
-                    AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                    attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                    builder.setAudioAttributes(attrBuilder.build());
-                    soundpool = builder.build();
-                } else {
-                    soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                }
-                Vklogger.e("点击音效异常情况下初始化loading" + System.currentTimeMillis());
-                // Cleared so the id from the released pool is not used with the new pool before
-                // load() returns its own id.
-                soundId = 0;
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i2) {
-                        isLoadFinish = true;
-                        Vklogger.e("clickAudio+186 line Complete  soundId:" + soundId);
-                        if (soundId > 0) {
-                            palySound();
-                        }
-                        Vklogger.e("点击音效异常情况下初始化finish");
-                        HashMap map = new HashMap();
-                        map.put("error", "onLoadComplete 186点击音效异常情况下初始化finish "+isLoadFinish+ " "+soundId+" "+(soundpool == null? "true":"false"));
-                        sensorData("audioButtonPlayer","全局按钮控制错误打点",map);
-                    }
-                });
-                soundId = soundpool.load(ApplicationHelper.getmAppContext(), R.raw.base_keydown, 1);
-                Vklogger.e("clickAudio+189 line load  soundId:" + soundId);
-            }
-        } catch (Exception e) {
-            Vklogger.e("点击音效play-Exception" + System.currentTimeMillis());
-            HashMap map = new HashMap();
-            map.put("error", "点击音效play-Exception196"+isLoadFinish+ " "+soundId+" "+(soundpool == null? "true":"false"));
-            sensorData("audioButtonPlayer","全局按钮控制错误打点",map);
-        }
-    }
-
-    /**
-     * Unloads and releases the pool, then clears the id, the load flag and the static instance, so
-     * the next config() or getInstance() builds everything anew. The finally block repeats the
-     * release and the reset so they also run when a step above throws.
+            freePool();
+        }
+    }
+
+    /**
+     * Frees the pool and clears the static instance, so the next config() or getInstance() builds
+     * everything anew. Called on an object that has since been replaced, it frees the pool of the
+     * current one too, because the static reference to that one is cleared as well.
      */
     public void releaseMe(){
         Vklogger.e("点击音效去释放资源" + System.currentTimeMillis());
+        ClickButtonAudioUtils current=instance;
+        instance=null;
+        freePool();
+        if(current!=null&&current!=this){
+            current.freePool();
+        }
+    }
+
+    /**
+     * Unloads and releases the pool of this object, if any, and resets the id and all load flags;
+     * the static instance is left alone. The finally block repeats the release when a step above
+     * throws, and does the reset in every case.
+     */
+    private void freePool(){
         try {
            Vklogger.e("点击音效去释放资源finish-1");
             if(soundpool!=null){
@@ -238,9 +236,6 @@
                 soundpool = null;
                 Vklogger.e("点击音效去释放资源finish-2");
             }
-            soundId=0;
-            isLoadFinish=false;
-            instance=null;
             Vklogger.e("点击音效去释放资源finish");
         }catch (Exception e){
             Vklogger.e("点击音效去释放资源exception");
@@ -252,11 +247,11 @@
                 soundpool.setOnLoadCompleteListener(null);
                 soundpool.release();
             }
-            if(instance!=null) {
-                soundId = 0;
-                isLoadFinish = false;
-                instance = null;
-            }
+            soundpool = null;
+            soundId = 0;
+            isLoadFinish = false;
+            isLoading = false;
+            isPlayPending = false;
         }
     }
 
